Choosing an account freezes the screen. Once the token arrives, the mailbox connection and folder listing run on the main thread. The flow also relies on fixed waits. There is a five-second pause before the token is even requested, and a timer later guesses at failure. That delays every attempt and can show "Server busy" on top of a message already given. It also lets an abandoned attempt for one account finish after the user has picked another.

The listing should run in the background. Each attempt should end on its real outcome, and a superseded attempt should have no effect.

A row click resets backAsytask, invalidates and clears the static token, replaces folderlist and calls showAccountInformation. That method starts BackgroundTaskImap, which shows the progress dialog in onPreExecute. Its doInBackground then sleeps for 5000 ms before calling gotAccount. gotAccount only looks up the account and starts getAuthToken, so the task ends long before any answer comes back. onPostExecute then starts a 5000 ms CountDownTimer. Its onFinish sets backAsytask and shows the centred "Server busy" toast if folderlist is still empty, a token has arrived and consent was not declined.

The answer arrives in OnTokenAcquired. With a null handler it runs on the main thread, and it does the heavy work right there. It calls OAuth2Authenticator.connectToImap, then lists every folder with the "*" pattern and filters them. onCreate relaxes StrictMode with permitAll so this network access is not rejected. The result is that the UI thread is blocked for as long as the login and the listing take. The progress dialog cannot even animate while the app waits on the server.

The timer is a guess, and its clock has nothing to do with the listing. Under the present lines it already misfires. When the server refuses the login, the inner catch dismisses the dialog and shows the centred busy toast. Later the timer still finds folderlist empty and token set, and shows the same toast again. Once the listing leaves the main thread the timer gets worse: it can fire while the listing is still running and report a failure that has not happened. So the timer has to go, and with it the sleep. The sleep only exists to push the request back and nothing waits on it.

The shared static state adds a third problem. The progress dialog is cancelable with back. After cancelling it the user can pick another row while the first request is still pending. acname is static and is overwritten by each request. The first account's callback can therefore log in with the second account's name and the first account's token, dismiss the second attempt's dialog, or open MailFolderActivity for the wrong mailbox. Each attempt needs an identity, so that whatever arrives for an older one is dropped.

I move the IMAP connection and folder listing into a new AsyncTask that OnTokenAcquired starts once it has the token. doInBackground fills its own two lists of display names and full names. It returns one of three outcomes: the listing worked, an IOException occurred, or any other exception occurred, meaning the server refused. onPostExecute runs on the main thread and does exactly what the callback did after its inner try. That keeps folderlist and subfolders touched only on the main thread. I could use a bare Thread posting back through a Handler instead. But the file already builds its flow on AsyncTask, onPostExecute gives the main-thread continuation for free, and a cancelled AsyncTask never reaches onPostExecute. That last point is what I need for stale and destroyed cases.

I keep the StrictMode relaxation. The policy belongs to the main thread of the whole process, not to this screen. Screens opened from here probably still use the network on that thread and depend on it. Dropping the policy here could break them, so only its comment changes to say why it stays.

For identity I use a counter, currentAttempt, raised in showAccountInformation. Comparing account names would not work, because the same account can be chosen twice in a row. Both the row click and the permission retry pass through showAccountInformation, so every real attempt gets a new number. A retry after a grant simply raises it a second time, which does no harm. getTokenForAccount hands the current number to OnTokenAcquired. It runs inside doInBackground, so the field is volatile. The callback returns at once if its number is outdated, and so does the listing task's onPostExecute. The listing task takes acname when the token arrives. By then acname belongs to the current attempt: the counter rises on the click before the newer request overwrites acname, and any older answer is discarded first. A new attempt also cancels a listing still running. BackgroundTaskImap dismisses a dialog left over from an abandoned attempt before it replaces pDialogs.

Every end of an attempt now goes through one helper, finishAttempt. It sets backAsytask and dismisses the dialog if one is showing. backAsytask used to be set by the timer whenever folders were still empty, so it now means what the timer's doc almost said: the attempt is over, whatever the outcome. The consent-declined, authenticator and IO catches in OnTokenAcquired call it too. The consentDeclined comment loses its mention of the timer, because the flag now only affects the permission retry.

The outcomes the user sees must stay the same. On a network failure, the default-position "Check your internet connection" toast still appears. The token is still stored, and MailFolderActivity still opens with whatever folders were collected before the failure. On a refusal, nothing is stored or opened, and there is exactly one centred busy toast. helper.delete runs only after a complete listing, and the token is inserted only when getTokenCount is zero. The toast texts and gravities are unchanged. imapStore still receives the connection whenever one was made for the current attempt.

Several edge cases remain. If the screen is destroyed during a listing, onDestroy cancels the task, so nothing starts an activity from a dead screen. cancel(true) interrupts the worker, and any exception that causes lands in the catches, but its result is never delivered. A listing that succeeds with no folders left after filtering used to open MailFolderActivity and then also raise the busy toast from the timer. Now it just opens, because the listing did succeed.

Take a server that refuses the login. Under the present code, the user waits the 5000 ms sleep and then the callback freezes the UI during the login. They see "Server busy please try again later" centred, and about five seconds after the task ended the timer shows it a second time. Under the new code the request goes out immediately, the UI stays responsive during the login, and exactly one centred busy toast appears. If the connection fails with an IOException, the present code shows the connection toast and opens MailFolderActivity with an empty list. It can then show "Server busy" a moment later on top of it. The new code shows only the connection toast and opens the same empty list.

Now take a user who picks account A, backs out of the dialog and picks account B. Under the present code, A's answer can arrive after B's request has set acname. It then logs in with B's name and A's token, fails, dismisses B's dialog and reports busy. Under the new code the click on B raises currentAttempt, so A's callback sees a stale number and returns. B's attempt proceeds on its own.

The existing sign-in test resets TidActivity.token to null and presses back on this screen. Both the static field and the back behaviour are untouched, so it keeps working. New tests should pin down three things. A refused listing produces one centred busy toast and never starts MailFolderActivity. A network failure still stores the token and opens the folders collected so far. A token answer delivered for a superseded attempt changes neither folderlist nor the dialog. A further check could run the listing with a strict main-thread network policy to confirm no IMAP call happens there.

@@ -3,9 +3,12 @@
  * token for it from the account manager, lists that mailbox's IMAP folders and then opens
  * MailFolderActivity with them. A row click clears the previous token, records the account's
  * index, checks the GET_ACCOUNTS permission and starts BackgroundTaskImap. That task shows a
- * progress dialog and, after a pause, asks for the token. OnTokenAcquired then connects, collects
- * folder names, saves the token and closes the dialog. The steps share state through fields,
- * several of them static: the token, the account name, the chosen index and the consent flag.
+ * progress dialog and asks for the token right away. OnTokenAcquired hands the token to
+ * FolderListTask, which connects and collects folder names off the main thread and then, back on
+ * it, saves the token, closes the dialog and opens the folders. Every attempt carries a number,
+ * and answers or listings of an attempt that a newer one replaced are ignored. The steps share
+ * state through fields, several of them static: the token, the account name, the chosen index and
+ * the consent flag.
  */
 package com.galritia.freev;
 
@@ -90,12 +93,12 @@
     EmailExtractorHelper helper;
     /**
      * consentDeclined is set when the user cancels the account consent screen and cleared at each
-     * new attempt; backAsytask is set true once an attempt ends in success or in the busy timeout.
+     * new attempt; backAsytask is set true once an attempt ends, whatever its outcome.
      */
     static boolean consentDeclined=false,backAsytask=false;
     /**
-     * Most recent auth token; it is invalidated before it is replaced, and a null value tells the
-     * busy timer that no token arrived for the current attempt.
+     * Most recent auth token; it is invalidated before it is replaced, and a null value means no
+     * token has arrived yet for the current attempt.
      */
     static String token;
     CountDownTimer timer;
@@ -105,14 +108,29 @@
      * the same account.
      */
     static int static_postion;
+    /**
+     * Number of the newest token attempt, raised by every call to showAccountInformation. Token
+     * answers and folder listings keep the number they started with and are ignored once it is
+     * outdated. Volatile because the token request is made from a background thread.
+     */
+    volatile int currentAttempt;
+    /**
+     * Folder listing of the current attempt while it runs; cancelled when a newer attempt starts
+     * or the screen is destroyed.
+     */
+    private FolderListTask folderTask;
+    private static final int LISTING_OK = 0;
+    private static final int LISTING_NETWORK_FAILED = 1;
+    private static final int LISTING_REFUSED = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_callout);
 
-        // Allowing everything on the main thread matters because the token callback opens the IMAP
-        // connection there, and StrictMode would otherwise reject that network access.
+        // The mailbox listing of this screen runs off the main thread, but this policy applies to
+        // the main thread of the whole app, so later screens that still use the network there
+        // probably rely on it staying relaxed.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder()
                 .permitAll().build();
         StrictMode.setThreadPolicy(policy);
@@ -205,6 +223,13 @@
      */
     public void showAccountInformation(int postion,Context context){
         consentDeclined=false;
+        // A new attempt replaces any that is still running: its listing is cancelled and its
+        // callbacks will find an outdated number and do nothing.
+        currentAttempt++;
+        if (folderTask != null) {
+            folderTask.cancel(true);
+            folderTask = null;
+        }
 
         if(isGETACCOUNTSAllowed()) {
             new BackgroundTaskImap(postion,context).execute();
@@ -264,13 +289,9 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                // The sleep delays the token request by 5 seconds. gotAccount only starts the
-                // request and returns, so this task finishes before any token arrives. The
-                // progress dialog stays up until OnTokenAcquired closes it.
-                Thread.sleep(5000);
-            } catch (InterruptedException e) {
-            }
+            // gotAccount only starts the request and returns, so this task finishes before any
+            // token arrives. The progress dialog stays up until the attempt ends in
+            // OnTokenAcquired or in FolderListTask.
             gotAccount(position);
             return "";
         }
@@ -278,8 +299,12 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog goes into the shared pDialogs field so that OnTokenAcquired, not this
-            // task, can close it once the token outcome is known.
+            // A dialog still up from an abandoned attempt is closed first. The new one goes into
+            // the shared pDialogs field so that OnTokenAcquired or FolderListTask, not this task,
+            // can close it once the outcome is known.
+            if (pDialogs != null && pDialogs.isShowing()) {
+                pDialogs.dismiss();
+            }
             pDialogs = new ProgressDialog(context);
             pDialogs.setMessage("Please wait ...");
             // Back can cancel the dialog but a touch outside it cannot.
@@ -288,32 +313,6 @@
             pDialogs.show();
             super.onPreExecute();
         }
-
-        @Override
-        protected void onPostExecute(String result) {
-
-            // Waits 5 seconds more after the task ends; onTick does nothing. If no folders have
-            // been collected by then, the busy message appears only when a token did arrive for
-            // this attempt and consent was not declined, so a request still waiting on the consent
-            // screen shows nothing.
-            timer = new CountDownTimer(5000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                }
-
-                public void onFinish() {
-                    if(folderlist.size()==0) {
-
-                        backAsytask=true;
-                        if(!consentDeclined&&token!=null) {
-                            Toast toast = Toast.makeText(TidActivity.this, "Server busy please try again later", Toast.LENGTH_LONG);
-                            toast.setGravity(Gravity.CENTER, 0, 0);
-                            toast.show();
-                        }
-                    }
-                }
-            }.start();
-
-        }
     }
 
     /**
@@ -328,16 +327,26 @@
         Bundle options = new Bundle();
         acname=account.name;
         // Passing the activity lets the account manager show its own consent screen. With a null
-        // handler, OnTokenAcquired runs on the main thread.
+        // handler, OnTokenAcquired runs on the main thread. The callback belongs to the attempt
+        // that is current now.
         AccountManager.get(this).getAuthToken(account, "oauth2:https://mail.google.com",
-                options,this, new OnTokenAcquired(), null);
+                options,this, new OnTokenAcquired(currentAttempt), null);
     }
 
     private class OnTokenAcquired implements AccountManagerCallback<Bundle> {
-
+        final int attempt;
+
+        OnTokenAcquired(int attempt) {
+            this.attempt = attempt;
+        }
 
         @Override
         public void run(AccountManagerFuture<Bundle> result) {
+            // An answer for an attempt that a newer one has replaced is dropped, so it can neither
+            // open the wrong mailbox nor close or report on the newer attempt.
+            if (attempt != currentAttempt) {
+                return;
+            }
             try {
                 // Throws OperationCanceledException when the user refuses consent; that exception
                 // and the other failures are handled by the outer catches.
@@ -348,88 +357,136 @@
                     AccountManager.get(TidActivity.this).invalidateAuthToken("com.google", token);
                 }
                 token = bundle.getString(AccountManager.KEY_AUTHTOKEN);
-                try {
-                    imapStore= OAuth2Authenticator.connectToImap("imap.gmail.com", 993, acname, token, true);
-                    // The "*" pattern lists folders at every level of the hierarchy, not just the
-                    // top.
-                    final Folder[] folders = imapStore.getDefaultFolder().list("*");
-                    folderlist.clear();
-                    for (Folder fol : folders) {
-                        // Excludes by exact short name only. For example "[Gmail]/Sent Mail" has
-                        // the name "Sent Mail", so it is kept and indented because its full name
-                        // contains a slash.
-                        if(!fol.getName().equals("Spam")&&!fol.getName().equals("Drafts")&&!fol.getName().equals("Trash")&&!fol.getName().equals("All Mail")&&!fol.getName().equals("Important")&&!fol.getName().equals("Starred")&&!fol.getName().equals("[Gmail]")) {
-                            subfolders.add(fol.getFullName());
-                            // nested folders are shown indented
-                            if(fol.getFullName().contains("/")){
-                                folderlist.add("         "+fol.getName());
-                            }else{
-                                folderlist.add(fol.getName());
-                            }
-                        }
-                    }
-                    helper.delete();
-                }catch(IOException e){
-                    // Unlike the other messages, this toast keeps the default position, and
-                    // execution continues to the storing step.
-                    Toast.makeText(getBaseContext(), "Check your internet connection", Toast.LENGTH_LONG).show();
-                }catch (Exception e){
-                    // The server refused the sign-in or the listing: nothing is stored or opened.
-                    if (pDialogs.isShowing()) {
-                        pDialogs.dismiss();
-                    }
-                    Toast toast = Toast.makeText(TidActivity.this, "Server busy please try again later", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                    return;
-                }
-                // This is reached even when the network failed. The token is still stored, and
-                // MailFolderActivity opens with whatever folders were collected, possibly none.
-                Token object = new Token();
-                object.setToken(token);
-                object.setAc_name(acname);
-
-                // A token is inserted only when the helper reports none stored, so this path never
-                // adds a second row.
-                int count=helper.getTokenCount();
-                if(count==0){
-                    helper.insertToken(object);
-                }
-                backAsytask=true;
-                if (pDialogs.isShowing()) {
-                    pDialogs.dismiss();
-                }
-                Intent i = new Intent(TidActivity.this, MailFolderActivity.class);
-                // The cast holds because folderlist is only ever assigned ArrayList instances.
-                i.putStringArrayListExtra("list", (ArrayList<String>) folderlist);
-                startActivity(i);
-                overridePendingTransition(R.anim.sl_up, R.anim.sl_down);
+                // The connection and listing run in FolderListTask, off the main thread, which
+                // ends the attempt once the folders are known. acname belongs to this attempt,
+                // since answers of older attempts were dropped above.
+                folderTask = new FolderListTask(acname, token, attempt);
+                folderTask.execute();
             } catch (OperationCanceledException e) {
-                // The flag makes a later permission grant ask again instead of retrying, and it
-                // stops the busy timer's message.
+                // The flag makes a later permission grant ask again instead of retrying.
                 consentDeclined=true;
 
-                if (pDialogs.isShowing()) {
-                    pDialogs.dismiss();
-                }
+                finishAttempt();
                 Toast toast = Toast.makeText(TidActivity.this, "Please click allow to proceed", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             } catch (AuthenticatorException e) {
-                if (pDialogs.isShowing()) {
-                    pDialogs.dismiss();
-                }
+                finishAttempt();
             } catch (IOException e) {
 
-                if (pDialogs.isShowing()) {
-                    pDialogs.dismiss();
-                }
+                finishAttempt();
                 Toast toast = Toast.makeText(TidActivity.this, "Check your internet connection", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
             }
         }
 
+    }
+
+    /**
+     * Connects to the mailbox and lists its folders on a background thread, then ends the attempt
+     * on the main thread: it stores the token and opens MailFolderActivity, or reports why not.
+     */
+    private class FolderListTask extends AsyncTask<Void, Void, Integer> {
+        final String accountName;
+        final String accountToken;
+        final int attempt;
+        IMAPStore store;
+        // Filled in the background and copied into folderlist and subfolders on the main thread.
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> fullNames = new ArrayList<String>();
+
+        FolderListTask(String accountName, String accountToken, int attempt) {
+            this.accountName = accountName;
+            this.accountToken = accountToken;
+            this.attempt = attempt;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            try {
+                store = OAuth2Authenticator.connectToImap("imap.gmail.com", 993, accountName, accountToken, true);
+                // The "*" pattern lists folders at every level of the hierarchy, not just the
+                // top.
+                final Folder[] folders = store.getDefaultFolder().list("*");
+                for (Folder fol : folders) {
+                    // Excludes by exact short name only. For example "[Gmail]/Sent Mail" has
+                    // the name "Sent Mail", so it is kept and indented because its full name
+                    // contains a slash.
+                    if(!fol.getName().equals("Spam")&&!fol.getName().equals("Drafts")&&!fol.getName().equals("Trash")&&!fol.getName().equals("All Mail")&&!fol.getName().equals("Important")&&!fol.getName().equals("Starred")&&!fol.getName().equals("[Gmail]")) {
+                        fullNames.add(fol.getFullName());
+                        // nested folders are shown indented
+                        if(fol.getFullName().contains("/")){
+                            names.add("         "+fol.getName());
+                        }else{
+                            names.add(fol.getName());
+                        }
+                    }
+                }
+                return LISTING_OK;
+            }catch(IOException e){
+                return LISTING_NETWORK_FAILED;
+            }catch (Exception e){
+                return LISTING_REFUSED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer outcome) {
+            // A listing for an attempt that a newer one replaced is dropped.
+            if (attempt != currentAttempt) {
+                return;
+            }
+            folderTask = null;
+            imapStore = store;
+            if (outcome == LISTING_REFUSED) {
+                // The server refused the sign-in or the listing: nothing is stored or opened.
+                finishAttempt();
+                Toast toast = Toast.makeText(TidActivity.this, "Server busy please try again later", Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
+                return;
+            }
+            folderlist.clear();
+            folderlist.addAll(names);
+            subfolders.addAll(fullNames);
+            if (outcome == LISTING_OK) {
+                helper.delete();
+            } else {
+                // Unlike the other messages, this toast keeps the default position, and the
+                // attempt still goes on to the storing step.
+                Toast.makeText(getBaseContext(), "Check your internet connection", Toast.LENGTH_LONG).show();
+            }
+            // This is reached even when the network failed. The token is still stored, and
+            // MailFolderActivity opens with whatever folders were collected, possibly none.
+            Token object = new Token();
+            object.setToken(accountToken);
+            object.setAc_name(accountName);
+
+            // A token is inserted only when the helper reports none stored, so this path never
+            // adds a second row.
+            int count=helper.getTokenCount();
+            if(count==0){
+                helper.insertToken(object);
+            }
+            finishAttempt();
+            Intent i = new Intent(TidActivity.this, MailFolderActivity.class);
+            // The cast holds because folderlist is only ever assigned ArrayList instances.
+            i.putStringArrayListExtra("list", (ArrayList<String>) folderlist);
+            startActivity(i);
+            overridePendingTransition(R.anim.sl_up, R.anim.sl_down);
+        }
+    }
+
+    /**
+     * Ends the current attempt, whatever its outcome: marks it finished and closes its progress
+     * dialog.
+     */
+    private void finishAttempt() {
+        backAsytask=true;
+        if (pDialogs != null && pDialogs.isShowing()) {
+            pDialogs.dismiss();
+        }
     }
 
 /*
@@ -527,10 +584,10 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // Resets the per-attempt state that the busy timer checks: the flag, the token
-                    // and a fresh empty folder list.
+                    // Resets the per-attempt state: the flag, the token and a fresh empty folder
+                    // list that this attempt's listing fills.
                     backAsytask=false;
-                    // Clearing the token makes the busy check wait for a token from this attempt. The
+                    // Clearing the token marks that no token has arrived for this attempt yet. The
                     // old one is invalidated first, so that the account manager hands out a fresh one.
                     if(token!=null){
                         AccountManager.get(mContext).invalidateAuthToken("com.google", token);
@@ -570,6 +627,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A listing still running would otherwise open MailFolderActivity from a screen that is
+        // gone; a cancelled task never reaches its onPostExecute.
+        if (folderTask != null) {
+            folderTask.cancel(true);
+            folderTask = null;
+        }
         freeMemory();
     }
     /**
